A featured bond carries its yield and coupon rates, but nothing says which of two bonds offers the better return. Any screen that wants the best few must invent its own order and cope with bonds that have no yield. We want one shared ranking: highest yield first, bonds with an unknown yield after all others, equal yields settled by the higher coupon rates and then by bond id. It should also be possible to get just the first few, without disturbing the source collection, and with a negative count rejected. Existing callers must keep working as they do.

TopBond is a plain value with public final fields, and the two facts a user compares first, the yield and the coupon range, are simply stored. There is no ordering, natural or otherwise, so the word "top" in the name has no meaning in the model itself. A list of these objects has whatever order its builder gave it, and a screen with room for three bonds has to decide for itself which three are worth showing.

The difficulty is the yield, which is declared as a boxed Double. PortfolioMapper passes null there when the optional rate is absent, so missing yields are a normal case. The obvious comparison, Double.compare on the two yieldValue fields, unboxes both and throws a NullPointerException at the first bond without one. A caller who replaces null with zero avoids the exception but makes a claim that is false: zero would put an unknown yield above a bond whose yield is really negative.

NaN is the quieter trap. Double.compare treats it as greater than every other value, so a descending sort would put a bond with a NaN yield at the very top, which is the worst place for it. I don't know whether the number parsing can ever produce one, and that still has to be checked, but the type allows it and the cost of handling it is small. I treat null and NaN as the same thing, an unknown yield, and send both to the end.

Take four bonds: a with yield 7.5, b with a null yield and a maximum coupon of 12.0, c with a NaN yield and a maximum coupon of 8.0, and d with yield 9.1. Today a hand-written descending comparison over all four fails on b, and without b it gives c, d, a. With the new ranking the order is d, a, b, c: the known yields come first from high to low, then the two unknown ones by coupon. Asking for the first two gives d and a.

Equal yields need a rule too, otherwise the cut at a limit depends on the incoming order. The maximum coupon rate is the natural second criterion, then the minimum, so a bond paying 8.0 to 10.0 comes before one paying 6.0 to 10.0. The last step is the product id, which has no financial meaning but makes the result repeatable. I leave the price out: a cheaper bond is not a better one by itself, and the yield probably reflects the price already. Both coupon comparisons go through the same helper as the yield, so a NaN rate sinks there as well.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one does not: two bonds with the same yield, coupons and id but different logos or prices compare as equal while being different values. It would also suggest that return is the only sensible order, when a screen may well want to sort by redemption date. A named comparator, BY_RETURN, states what it orders by and leaves room for others. The mismatch with equals matters to anyone who puts bonds in a TreeSet, so its comment says so.

The selection belongs beside the comparator because every caller would otherwise repeat the copy, the sort and the bounds check. selectTop copies the collection before sorting, so the argument keeps its order and may be unmodifiable. A limit larger than the collection returns everything ranked, and zero returns an empty list. A negative limit is a programming mistake, so it raises IllegalArgumentException with the value in the message. When the list is cut, I copy the sublist, so the result doesn't hold on to the full ranked list behind it.

Nothing existing needs to move. The constructor keeps its assignments, so the mapper's call compiles and builds the same object, and no list is reordered unless somebody asks for it. The ranking relies on productId being non-null, which the header comment already demands of every reference field except the logo and yield. I extend that comment with the ranking rule, and the field comment for the yield now says that it may be null and what that means for its place.

A test should pin down the order of the four bonds above from several starting permutations, since a comparator that mishandles NaN can pass for one order and fail for another. It should also cover a negative yield beating a null one, ties resolved by each coupon rate and finally by id, and limits of zero, below the size, above the size and below zero. One more check should confirm that the source list has the same order after the call.

@@ -3,16 +3,30 @@
  * price, a redemption date and an optional yield. Equality compares all eight fields, and hashing
  * mixes them in the same order. The logo and yield are the only fields the hash null-checks; the
  * other reference fields must be non-null.
+ *
+ * Featured bonds can also be ranked by return: by yield first, then by coupon rates, then by id.
+ * A bond whose yield is unknown ranks after every bond whose yield is known.
  */
 package app.portfolio.model;
 
 import app.calendar.CalendarDay;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import pm0.j_2;
 
 /**
  * Модель топовой облигации.
  */
 public final class TopBond {
+	/**
+	 * Orders bonds from the best return to the worst. The order is not consistent with equals:
+	 * bonds that differ only in name, logo, price or redemption date compare as equal, so it
+	 * should not back a sorted set or map.
+	 */
+	public static final Comparator<TopBond> BY_RETURN = TopBond::compareByReturn;
+
 	/** Отображаемое наименование. */
 	public final String displayName;
 	/** Логотип эмитента облигации. Может быть null. */
@@ -27,7 +41,7 @@
 	public final double productPrice;
 	/** Дата погашения. */
 	public final CalendarDay redemptionDate;
-	/** Yield (доходность). */
+	/** Yield (доходность). Может быть null, тогда облигация ранжируется после остальных. */
 	public final Double yieldValue;
 
 	/**
@@ -45,6 +59,42 @@
 		this.redemptionDate = redemptionDate;
 		this.yieldValue = yieldValue;
 	}
+
+	/**
+	 * Returns at most limit bonds with the best return, best first. The given collection is left
+	 * as it is; the result is a new list.
+	 */
+	public static List<TopBond> selectTop(Collection<TopBond> bonds, int limit) {
+		if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+		List<TopBond> ranked = new ArrayList<>(bonds);
+		ranked.sort(BY_RETURN);
+		if (ranked.size() <= limit) return ranked;
+		// Copied so that the result does not keep the whole ranked list alive.
+		return new ArrayList<>(ranked.subList(0, limit));
+	}
+
+	private static int compareByReturn(TopBond left, TopBond right) {
+		int result = compareHigherFirst(left.yieldOrNaN(), right.yieldOrNaN());
+		if (result != 0) return result;
+		result = compareHigherFirst(left.maxCouponRate, right.maxCouponRate);
+		if (result != 0) return result;
+		result = compareHigherFirst(left.minCouponRate, right.minCouponRate);
+		if (result != 0) return result;
+		return left.productId.compareTo(right.productId);
+	}
+
+	private static int compareHigherFirst(double left, double right) {
+		boolean leftUnknown = Double.isNaN(left);
+		boolean rightUnknown = Double.isNaN(right);
+		// Double.compare puts NaN above all numbers, which would rank unknown values first here.
+		if (leftUnknown || rightUnknown) return Boolean.compare(leftUnknown, rightUnknown);
+		return Double.compare(right, left);
+	}
+
+	private double yieldOrNaN() {
+		return yieldValue == null ? Double.NaN : yieldValue;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = displayName.hashCode();
